Several checks in HomeTest can pass although the behaviour they describe never happened. A load-more that the page refuses to start counts as finished, a tap that opens two screens goes unnoticed, the hot marker is looked at in only two rows, and neither the orientation listener nor the collect icon is checked before the tap that should change it. A regression in any of these places could slip through. Each of these checks should fail unless its own step really caused the result. The screens and scenarios covered, and the existing expectations, should stay.

The weak spot that bothers me most is `pull`. It runs `act()`, throws the answer away, and then waits until `done()` holds and `state` is `RefreshState.None`. A layout that never began loading is also at `None`, so a finished request and a refused one look identical. The parameter type, a lambda returning `Any`, hides the fact that the layout does report whether it accepted the request, and the same test relies on that report in `assertFalse(page.autoLoadMore())`.

The second load-more in `morePagingAndItems` shows the consequence. It passes `{ true }` as the finished condition. Suppose `autoLoadMore()` returns false at that point because paging was closed too early. Today the false is discarded, the condition is true, the state is `None`, and the wait ends at once. The following `assertFalse` then passes as well, since the layout still refuses. With the new lines the same false reaches `assertTrue` inside `pull` and the test stops there. If the call returns true, the wait runs as before.

So I narrow `act` to return `Boolean` and assert it. The calls to `pull` end in `autoLoadMore()` or `autoRefresh()`, both of which return a boolean in the refresh library, so the call sites keep their shape. The alternative is to watch for the state leaving `None` and coming back, but the wait idles the looper in steps of 100 milliseconds and a quick load could come and go inside one step. The return value is a direct answer and needs no sampling.

Asserting acceptance creates a new obligation: the layout has to be at rest when the request is made. The present comment says that requiring `None` keeps one pull from starting while the previous one finishes, but that says nothing about the very first pull, which follows the initial list load. I therefore wait for rest before acting too, and move the shared wait into a small private helper. What remains is an assumption that an accepted request leaves `None` during the first idle step. The library probably does that as soon as its animation starts.

The second load-more should also prove that it found nothing. After it settles I assert that the adapter still holds 14 items. Today a page that appended the last two rows again would give 16, and none of the lines around it would object, because the next count waited for is the 12 after the refresh. With the new assertion, 16 fails immediately. The comment there says that a further load finds nothing left, so I read acceptance of that second request as intended behaviour; it is the one expectation worth confirming first when the test runs.

`started()` has a similar blind spot. It takes the next started activity and never looks at whether another is queued behind it. In `homeListsAndLinks` a duplicate launch would shift the following entries and fail confusingly, except after the last tap, where nothing reads the queue again. If the `tv_all` tap opened the 3561 screen twice, the present code would return "MoreActivity [3561, 1, 资讯]" and the test would pass. The new version builds the same string, then peeks at the queue and fails, naming the screen and the leftover intent. A missing activity or missing extras still throws, as its comment promises.

The hot marker assertion is narrower than its comment. The comment says only the first recommended row shows it, yet the range is `0..1`, so a marker on the third row is missed. I compare every child the list has laid out against visible for position 0 and gone for the rest. Since `childCount` now decides how much is compared, I first require more than one child; otherwise a single laid-out row would satisfy the check without any unmarked row being examined, whereas today asking for the second child would break.

In the video test the wait for `sensors.listeners.isNotEmpty()` is meant to show that playing turns on the orientation listener. If something were already registered after the switch to the second video, the wait would succeed without the start button doing anything. I assert that the set is empty just before the media info is added and the button tapped. The existing check after the next switch expects the same empty state following the same kind of action, so I expect this to hold.

The collect icon gets the same treatment. Currently the view is found and clicked in one expression, and the wait only asks for `R.mipmap.ic_collect` afterwards. An icon that is filled from the outset passes even if the tap is dead. I check that it is not filled, then tap, then wait using the same predicate. A drawable that is null counts as not filled rather than throwing, because an image not yet set is a legitimate starting point.

None of this needs a new import: the assertions arrive through the wildcard import of the JUnit assertions, and the peek belongs to the same application shadow already used in `started()`. The waits keep their existing form, and no expected value that the tests hold today changes. I deliberately leave the sequence of taps alone, so that a failure points at one of these preconditions and not at a rearranged scenario.

@@ -42,15 +42,34 @@
     /**
      * Gives the activity's simple class name and its extra values ordered by key; Type 3568 and
      * VideoId 35681 give "VideoActivity [3568, 35681]". It throws when no activity was started or
-     * the intent has no extras.
+     * the intent has no extras, and fails when another started activity is queued behind this one,
+     * so a tap has to open exactly one screen.
      */
-    fun started() = shadowOf(app).nextStartedActivity.run { "${component!!.className.substringAfterLast('.')} ${extras!!.keySet().sorted().map { extras!![it] }}" }
+    fun started(): String {
+        val intent = shadowOf(app).nextStartedActivity
+        val extras = intent.extras!!
+        val screen = "${intent.component!!.className.substringAfterLast('.')} ${extras.keySet().sorted().map { extras[it] }}"
+        val leftover = shadowOf(app).peekNextStartedActivity()
+        assertNull("$screen was followed by $leftover", leftover)
+        return screen
+    }
     fun RecyclerView.loaded(n: Int) = also { waitUntil { adapter?.itemCount == n }; settle() }
-    fun PageRefreshLayout.pull(act: PageRefreshLayout.() -> Any, done: () -> Boolean) {
-        act()
+    private fun PageRefreshLayout.awaitRest(done: () -> Boolean) {
         // Idling inside the polled condition keeps the looper moving. Requiring RefreshState.None
         // means the next pull does not start while the previous one is still finishing.
         waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() && state == RefreshState.None }
+    }
+
+    /**
+     * Runs one refresh or load-more to its end. act tells whether the layout took the request; a
+     * refused one fails here, because a layout that never left RefreshState.None looks just like
+     * one that has finished.
+     */
+    fun PageRefreshLayout.pull(act: PageRefreshLayout.() -> Boolean, done: () -> Boolean) {
+        // The first pull may come while the initial load is still finishing.
+        awaitRest { true }
+        assertTrue("request refused in state $state", act())
+        awaitRest(done)
     }
 
     /**
@@ -65,8 +84,11 @@
         val main = open<MainActivity>()
         main.findViewById<RecyclerView>(recycler_info).loaded(10)
         val rec = main.findViewById<RecyclerView>(recycler_recommend).loaded(10)
-        // Only the first recommended row shows the hot marker.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { rec.getChildAt(it).findViewById<View>(iv_hot).visibility })
+        // Only the first recommended row shows the hot marker. Every laid-out row is compared, and
+        // at least one of them has to be a row without it.
+        assertTrue(rec.childCount > 1)
+        assertEquals(List(rec.childCount) { if (it == 0) View.VISIBLE else View.GONE },
+            (0 until rec.childCount).map { rec.getChildAt(it).findViewById<View>(iv_hot).visibility })
         assertTrue(texts(main.window.decorView).containsAll(listOf("n3568-1", "n3561-2", "2人看过")))
         // The extras sort as Type, WebShowType, WebTitle, so each expected entry lists those three
         // values for one of the nine tapped views, in tap order.
@@ -82,9 +104,10 @@
         // Type 3560 has fourteen items: the first page shows twelve and load-more adds two.
         val list = a.findViewById<RecyclerView>(recycler_more).loaded(12)
         page.pull({ autoLoadMore() }) { list.adapter?.itemCount == 14 }
-        // A second load-more finds nothing left, after which autoLoadMore returns false. A refresh
-        // goes back to the first twelve.
+        // A second load-more is still taken but finds nothing left, so the fourteen items stay;
+        // after it autoLoadMore returns false. A refresh goes back to the first twelve.
         page.pull({ autoLoadMore() }) { true }
+        assertEquals(14, list.adapter?.itemCount)
         assertFalse(page.autoLoadMore())
         page.pull({ autoRefresh() }) { list.adapter?.itemCount == 12 }
         list.getChildAt(1).performClick()
@@ -117,14 +140,20 @@
         other.getChildAt(1).performClick()
         waitUntil { url.get(video) == "http://v/2" }
         // Playing turns on the orientation listener; switching to another video releases it.
+        // Nothing may listen before the tap, or the wait after it would prove nothing.
+        assertTrue(sensors.listeners.isEmpty())
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://v/2"), ShadowMediaPlayer.MediaInfo(1000, 0))
         video.findViewById<View>(start).performClick()
         waitUntil { sensors.listeners.isNotEmpty() }
         other.getChildAt(0).performClick()
         waitUntil { url.get(video) == "http://v/1" }
         assertTrue(sensors.listeners.isEmpty())
-        // One tap is enough to switch the collect icon to the filled one.
-        val collect = a.findViewById<ImageView>(iv_collect).apply { performClick() }
-        waitUntil { shadowOf(collect.drawable).createdFromResId == R.mipmap.ic_collect }
+        // One tap is enough to switch the collect icon to the filled one, which must not be showing
+        // before the tap.
+        val collect = a.findViewById<ImageView>(iv_collect)
+        fun filled() = collect.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_collect
+        assertFalse(filled())
+        collect.performClick()
+        waitUntil { filled() }
     }
 }
